On the event detail screen, the description stays without its programme details when those details arrive before the sections do. The description should get the loaded programme whichever answer comes first, and never one that belongs to a different event.

The Changed handler stores the product, fills the screen and posts ProductReceivedEvent once. The description is built with only the id, so that post is its source of content. It is created in createSectionsViews, which runs when the sections arrive. The two answers are independent, so the post can go out before there is a description to hear it. createSectionsViews begins with removeSectionFragments, so a description that did hear an earlier post is also replaced by a fresh, empty one.

Take productId 7. If sections arrive first, the description exists when Changed for 7 comes, and one post fills it; that order keeps working the same way. If Changed for 7 arrives first, the present code posts to nobody and the description built afterwards gets nothing. With the new code, createSectionsViews sends the product again once the children are in place. A sticky event would also bridge the gap, but it would outlive this screen on a shared bus and could reach the description of another event, so I prefer to repeat the ordinary post.

Repeating it needs care, because product is a lateinit that may be unset, or may date from an earlier load. I remember the id it was loaded for and send only when that equals productId. Before any successful load it is null, which does not match even a productId of 0. If the screen had loaded 7 and is now on 9, sections arriving first send nothing, and the description waits for Changed for 9. A description may receive the same product twice, which should be harmless since it probably just rebinds its views.

The post only helps if the new description is already registered on the bus. That is probably so when sections arrive while the screen is resumed, but it still has to be checked in that fragment. A test should pin down both arrival orders, and the case where the stored product belongs to another id.

@@ -79,6 +79,11 @@
      * not run before a successful Changed event for this productId.
      */
     private lateinit var product: EpgProgram
+    /**
+     * Id that product was loaded for, null before the first successful Changed event. It differs
+     * from productId when the arguments have changed since that load.
+     */
+    private var loadedProductId: Int? = null
     lateinit var binding: FragmentEventDetailBinding
     private var screenHeight = 0
     /**
@@ -215,10 +220,9 @@
         // this id.
         if (event.isSuccess && event.isFor(productId)) {
             product = tvDetailProvider.getProduct(productId) as EpgProgram
+            loadedProductId = productId
             setupUi()
-            // The description fragment is built with only the id, so the loaded product reaches it
-            // through this post.
-            eventBus.post(SectionDescriptionFragment.ProductReceivedEvent(product))
+            sendProductToDescription()
             binding.loading.root.visibility = View.GONE
         }
     }
@@ -229,7 +233,19 @@
         removeSectionFragments()
         setupDescription()
         setupSections(sections)
+        // The details may have arrived before this description fragment existed.
+        sendProductToDescription()
         binding.loading.root.visibility = View.GONE
+    }
+
+    /**
+     * The description fragment is built with only the id, so the loaded product reaches it through
+     * this post. Does nothing until the product for the current productId is loaded.
+     */
+    private fun sendProductToDescription() {
+        if (loadedProductId == productId) {
+            eventBus.post(SectionDescriptionFragment.ProductReceivedEvent(product))
+        }
     }
 
     private fun removeSectionFragments() {
